Tapping confirm on the travel authority dialog always rewrites the travel, even when the user leaves the visibility as it already is. That rewrite also moves the travel's state from anything other than 1 to 2, so an untouched travel ends up looking edited. Confirming the stored choice should simply close the dialog and leave the travel alone. Only a real change of visibility should be saved and mark the travel as edited. A failed save should also not leave the in-memory travel claiming a visibility that storage does not hold, because that would confuse a later confirm.

Today ok() does the same thing on every tap. It disables the confirm button, copies the authority field into the entity with setStatus, and moves any state other than 1 to 2. It then writes the row through travelDAO.update and finishes. Nothing checks whether authority differs from what the entity already holds. The authority field starts as entity.getStatus() in onCreate and changes only when one of the two buttons is clicked. So opening the dialog and confirming straight away writes the unchanged status back, and it still flips the state.

The state flip is the part that does real harm. A state other than 1 becomes 2 before the write, and that is probably how the rest of the program knows a travel was edited and needs handling. A confirm that changes nothing should not set that flag. Take a travel with status "1" and state 0. The user opens the dialog and taps confirm without touching either button. At present the row is rewritten with status "1" and state 2. After my change ok() sees that authority already equals entity.getStatus() and just calls finish(). The row keeps state 0 and no update runs.

The comparison has to sit at the top of ok(), before the confirm button is disabled. The early path never touches the button, so the finally block that turns it back on has nothing to undo, and returning before the try keeps the two paths apart. I compare against entity.getStatus() rather than keeping a separate copy of the original status from onCreate. The entity already carries that value, and one source of truth is easier to keep right. I also thought about disabling the confirm button until a choice differs from the stored one. That would touch the dialog base class's layout handling, which this activity does not own, and it would still leave ok() unsafe if it were reached some other way.

Comparing against the entity only works if the entity matches storage. The current code breaks that on failure. setStatus(authority) runs before the update, so when update throws a ServiceException the entity keeps the new status even though the row does not. Suppose the stored status is "1" and the user picks "2", but the save fails. The entity now says "2". If the user then taps the "self" button and confirms, authority is "1", entity.getStatus() is "2", and the check would wrongly see a change. So I keep the status read before setStatus in a local, and in the catch block I put it back before the toast is shown. With that in place, the same sequence compares "1" against "1" and closes the dialog without writing. That is right, because storage still holds "1".

I restore only the status and not the state. The state's exact type is not something I want to lean on here. A state left at 2 in memory after a failed save does no harm. It is written only together with a real status change, and in that case 2 is the correct value anyway. If the user instead falls back to the stored status, the activity finishes without writing and the in-memory entity is dropped.

There are a few edge cases. A status other than "1" or "2", say "0", shows the "others" look, but authority stays "0" until a button is clicked. Confirming at once therefore compares "0" with "0" and writes nothing, which is better than the current silent rewrite with the state flipped. A status of null would already fail in initView at authority.equals("1") before ok() could run, so the new comparison adds no new failure mode. The click handlers and the "nothing is saved until ok() runs" comment stay true.

Three comments need to follow the new behaviour. The file header says the choice is always copied and saved when the dialog confirms, and it needs to describe the unchanged case and the status being kept after a failed save. The comment above the state rule should say the rule now applies only when the status actually changes. The new catch block also gets a short note explaining why the status is put back.

A test around the privacy editor the existing activity tests reach should pin three things down. The first is that confirming without a click leaves both status and state unchanged in the stored row. The second is that picking the other button and confirming stores the new status and a state of 2 when the old state was 0. The third is that after a forced update failure the entity's status equals the stored one again.

@@ -2,9 +2,10 @@
  * Edits who may see a travel: it loads the travel whose id is the last-edited id kept in
  * preferences, then shows two toggle buttons for the choice. The choice lives in the authority
  * field, which starts from the entity's status and is overwritten by each button click. When the
- * dialog confirms through ok(), the choice is copied into the entity and saved with TravelDAO. If
- * no travel matches that id, an error toast is shown and the activity finishes without building
- * the view.
+ * dialog confirms through ok() with a choice that differs from the stored status, the choice is
+ * copied into the entity and saved with TravelDAO; confirming the stored status again just closes
+ * the dialog without writing. If the save fails, the entity keeps its stored status. If no travel
+ * matches that id, an error toast is shown and the activity finishes without building the view.
  */
 package com.melmezo.travel.activity;
 
@@ -107,14 +108,24 @@
 
 	@Override
 	protected void ok(){
+		// Confirming the status that is already stored is not an edit: the row is not rewritten
+		// and its state is not moved to 2.
+		if(authority.equals(entity.getStatus()))
+		{
+			finish();
+			return;
+		}
+		
 		// The confirm button is disabled while saving so repeated taps cannot start a second
 		// update; the finally block turns it back on whether or not the save succeeded.
 		findViewById(R.id.okTitleImageButton).setClickable(false);
+		// Kept so a failed save can put the entity back to the status the row still holds.
+		String storedStatus = entity.getStatus();
 		try {
 			entity.setStatus(authority);
 			
 			// A state of 1 is left as it is; any other state, for example 0, becomes 2 before the
-			// row is written.
+			// row is written. This only happens when the status really changes.
 			if(entity.getState() != 1)
 				entity.setState(2);
 			
@@ -122,6 +133,9 @@
 			L.d("editor", "entity  ^^^^^^^^ === " + entity.getStatus());
 			finish();
 		} catch (ServiceException e) {
+			// The row still holds the old status, so the entity must too; a later confirm then
+			// compares against what is really stored and not against the failed choice.
+			entity.setStatus(storedStatus);
 			Toast.makeText(this, "尴尬！更新失败", Toast.LENGTH_SHORT).show();
 		}
 		finally{
